Trip lists cannot be read by decoders that work sequentially. Such a decoder reports that it delivers every element once, in descriptor order, and does not promise to support element-index lookup. The trip list serializer ignores that and always asks for indices, so with such a format it can fail or misread the payload instead of producing a trip list. It should decode all four elements in order when the decoder says it is sequential, and keep today's behaviour for indexed formats such as JSON. That includes the empty-list defaults and the error on unknown indices.

Today deserialize opens the structure and then runs one loop. It calls dec.decodeElementIndex(desc), stops on -1, and otherwise switches on the index. Each case decodes one element into a local, passes the previous local back as the prior value, and sets one bit in flags. At the end it hands the flags and the four locals to the mask constructor. That constructor substitutes EmptyList.INSTANCE for any list whose bit is clear, and null for an absent server time. The loop never asks the decoder whether it decodes sequentially.

CompositeDecoder has a decodeSequentially() query for formats that deliver the elements of a structure strictly in descriptor order, all of them and once each. For such a decoder the contract lets the caller skip decodeElementIndex and simply read element 0, then 1, and so on up to the element count. Some decoders that answer true probably do not support index lookup well, or do not support it at all. The serializer here assumes every decoder answers index queries, so a sequential format can break on it even though the descriptor, with four elements in a fixed order, fits sequential reading perfectly.

What I want is a second path in deserialize. When dec.decodeSequentially() is true, read indices 0, 1, 2 and 3 in that order without calling decodeElementIndex. Otherwise run the existing loop unchanged. Both paths have to decode each element the same way: lists through listSer[i], the server time through StringSerializer.INSTANCE with the nullable call. The result must stay the same mask-constructor call.

The obvious approach is to copy the four-case switch into the new branch. I do not want two copies of the per-element decoding, because the order of listSerializers has to stay aligned with the descriptor indices, and two switches would be two places to get that wrong. Instead I will move the per-element work into one private static method of $serializer. It takes the decoder, the descriptor, the list serializers, the index and a small state array. It writes the decoded value into values[i] and returns the bit for that index. Both paths then do flags |= decodeElement(...), and flags reaches the constructor exactly as it does now.

The state array replaces the four separate locals. Slots 0 to 2 hold the lists and slot 3 holds the server time, matching the descriptor indices, so the helper can use values[i] directly. At the end deserialize casts (List) values[0], (List) values[1], (List) values[2] and (String) values[3] into the constructor. For the server time the previous value has to be cast to String before it goes to decodeNullableSerializableElement, because that call is typed by StringSerializer. The list calls go through the raw KSerializer array, just as they do today, so they need no cast at the call.

The three list cases can share one body that decodes with listSer[i], stores the result in values[i] and returns 1 << i. That gives 0x01, 0x02 and 0x04, the same bits the present cases set by hand. Case 3 keeps its own body, returns 0x08 and still reads StringSerializer.INSTANCE. Slot 3 of listSerializers is null and is still never read, because only indices 0 to 2 go through listSer[i]. The default branch still throws UnknownFieldException(i). In the indexed loop -1 is caught before the helper is called, and in the sequential loop i only runs from 0 to 3, so the default can only fire for a genuinely unknown index from an indexed decoder, as before.

Passing the previous value back stays as it is. In the indexed loop a repeated element is still decoded against the earlier value in its slot, which the current comment describes. In the sequential loop every slot is still null when it is read, so each element is decoded from scratch, which is right because a sequential decoder delivers each element exactly once.

Take a JSON payload with "active" holding two trips and "server_time" set to "10:00". JSON probably answers false to decodeSequentially, so the indexed loop runs. Under the current lines decodeElementIndex returns 0 and then 3, flags ends at 0x09, upcoming and recent become EmptyList, and serverTime is "10:00". Under the new lines the same indices reach the helper, which returns 0x01 and then 0x08, so flags is again 0x09 and the constructor builds the same object. An empty object still gives flags 0 and the all-empty state, equal to the no-argument constructor that the repository falls back to.

Now take a decoder that answers true to decodeSequentially and whose decodeElementIndex is not meant to be used. Say it holds two active trips, no upcoming, one recent and a null server time. The current code calls decodeElementIndex first and depends on whatever that decoder does there; at best that matches the sequential order, and at worst it throws or returns -1 at once, leaving an empty TripList that silently drops the trips. With the new lines the four elements are read in order, flags becomes 0x0F, active has two trips, upcoming is the empty list the decoder produced, recent has one trip, and serverTime is null.

With flags 0x0F every constructor argument is taken as decoded, so the lists come from the decoder and not from EmptyList. That is safe because the list serializers are not nullable, so a sequential decoder cannot hand back a null list. The hashCode assumption that only serverTime can be null therefore still holds. The mask constructor's doc only mentions seen = 0, so I will add that a sequential decode passes 0x0F, which keeps the description of accepted masks complete.

Nothing changes on the encoding side. serialize still skips lists equal to EmptyList and a null server time unless shouldEncodeElementDefault says otherwise. Whether a sequential format writes every element is up to its encoder, and it probably does, since otherwise it could not decode sequentially. The descriptor, element names and optional markers stay as they are, so the stored format and the server's JSON are untouched. The header comment gets one sentence about sequential decoders, so that it still describes everything deserialize does.

Callers are unaffected. The repository and the background worker cast the decoded data to TripList or fall back, the UI reads the public active and upcoming fields, and the companion returns the same INSTANCE. The new method is private to $serializer, and no public signature, field or constructor changes.

A test should pin down both paths. For the indexed path: decoding an object with only "active" and "server_time" gives EmptyList for the other two lists, a repeated "active" still goes through the prior-value call, and an index of 4 still throws UnknownFieldException. For the sequential path: a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex should still yield a TripList whose four fields match the stubbed values, and that should equal a TripList built through the mask constructor with 0x0F.

The one behavioural difference a caller could notice is that sequential formats now decode correctly instead of depending on index lookup. For every indexed format the bits, defaults, exceptions and resulting objects stay exactly as they are now.

@@ -6,6 +6,7 @@
  * static block from TripSummary's serializer and reused by childSerializers, deserialize and
  * serialize, so their positions must stay aligned with the descriptor indices. Encoding omits
  * lists equal to EmptyList and a null server time unless enc.shouldEncodeElementDefault(desc) is true.
+ * Decoders that read sequentially get all four elements in descriptor order without index lookups.
  */
 package com.lansavex.driver.data.api;
 
@@ -54,7 +55,7 @@
     /**
      * There are no required bits, so any mask is accepted. With seen = 0 all three lists are
      * EmptyList.INSTANCE and serverTime is null, which equals what the no-argument constructor
-     * builds.
+     * builds. A sequential decode passes 0x0F, so every argument is taken as decoded.
      */
     public TripList(int seen, List active, List upcoming, List recent, String serverTime) {
         EmptyList empty = EmptyList.INSTANCE;
@@ -155,49 +156,27 @@
             CompositeDecoder dec = decoder.beginStructure(desc);
             KSerializer[] listSer = TripList.listSerializers;
             int flags = 0;
-            // These start as null, but the constructor uses an argument only when its bit is set,
-            // and a bit is set only after that list was decoded. An absent list therefore becomes
+            // Slots 0 to 2 hold the three lists and slot 3 the server time, in descriptor order.
+            // They start as null, but the constructor uses a slot only when its bit is set, and a
+            // bit is set only after that element was decoded. An absent list therefore becomes
             // EmptyList, not null.
-            List active = null;
-            List upcoming = null;
-            List recent = null;
-            String serverTime = null;
-            boolean cont = true;
-            while (cont) {
-                int i = dec.decodeElementIndex(desc);
-                if (i == -1) { cont = false; continue; }
-                switch (i) {
-                    case 0: {
-                        // The earlier value is passed back, so a repeated list element is decoded
-                        // against it rather than from scratch.
-                        active = (List) dec.decodeSerializableElement(desc, 0, listSer[0], active);
-                        flags |= 0x01;
-                        break;
-                    }
-                    case 1: {
-                        upcoming = (List) dec.decodeSerializableElement(desc, 1, listSer[1], upcoming);
-                        flags |= 0x02;
-                        break;
-                    }
-                    case 2: {
-                        recent = (List) dec.decodeSerializableElement(desc, 2, listSer[2], recent);
-                        flags |= 0x04;
-                        break;
-                    }
-                    case 3: {
-                        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                        serverTime = (String) dec.decodeNullableSerializableElement(desc, 3, stringSerializer, serverTime);
-                        flags |= 0x08;
-                        break;
-                    }
-                    default:
-                        // Any index other than 0 to 3 throws UnknownFieldException; -1 has already
-                        // ended the loop above.
-                        throw new UnknownFieldException(i);
+            Object[] values = new Object[4];
+            if (dec.decodeSequentially()) {
+                // A sequential decoder delivers every element once, in descriptor order, and gives
+                // no indices, so all four are read in turn and all four bits end up set.
+                for (int i = 0; i < 4; i++) {
+                    flags |= decodeElement(dec, desc, listSer, i, values);
+                }
+            } else {
+                boolean cont = true;
+                while (cont) {
+                    int i = dec.decodeElementIndex(desc);
+                    if (i == -1) { cont = false; continue; }
+                    flags |= decodeElement(dec, desc, listSer, i, values);
                 }
             }
             dec.endStructure(desc);
-            return new TripList(flags, active, upcoming, recent, serverTime);
+            return new TripList(flags, (List) values[0], (List) values[1], (List) values[2], (String) values[3]);
         }
 
         @Override
@@ -208,6 +187,32 @@
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        /**
+         * Decodes element i into values[i] and returns the bit that marks it as seen. The earlier
+         * value in the slot is passed back, so a repeated element is decoded against it rather
+         * than from scratch.
+         */
+        private static int decodeElement(CompositeDecoder dec, SerialDescriptor desc, KSerializer[] listSer, int i, Object[] values) {
+            switch (i) {
+                case 0:
+                case 1:
+                case 2: {
+                    // The three lists share one path; listSer[i] stays aligned with index i.
+                    values[i] = dec.decodeSerializableElement(desc, i, listSer[i], values[i]);
+                    return 1 << i;
+                }
+                case 3: {
+                    StringSerializer stringSerializer = StringSerializer.INSTANCE;
+                    values[3] = dec.decodeNullableSerializableElement(desc, 3, stringSerializer, (String) values[3]);
+                    return 0x08;
+                }
+                default:
+                    // Any index other than 0 to 3 throws UnknownFieldException; -1 ends the
+                    // indexed loop before this is reached, and the sequential loop stays in 0 to 3.
+                    throw new UnknownFieldException(i);
+            }
         }
 
         public void serialize(Encoder encoder, TripList value) {
